Code that holds a persistent disk detach request cannot ask it what kind of archiving it wants. Anyone who needs to know must read both archive IDs and reapply the rule that they belong together. The request should say whether it means in-place archiving or names a complete datastore target. A half-filled or blank pair should count as neither. The accepted JSON body and its validation must stay as they are.

The class comment states a rule that covers two fields: the archive datastore ID and the datastore path ID are set together, or both are left unset to archive in place. The class itself only stores the values. The setter for archiveDatastorePathId is a bare assignment, and the comment admits that no annotation expresses the pairing. The meaning of the pair therefore lives in prose, and code that wants it has to combine two nullable strings itself. The detach controller and the disk helper both pass the two IDs on as separate arguments, so the spec is the natural place for one shared answer.

I want two questions rather than one. A single in-place check would push a lone datastore ID into the "otherwise" branch, where it looks like a usable target. With archivesInPlace and archivesToDatastore, a broken pair answers false to both, and a caller can tell it apart from either valid form. In-place means both fields are null, which is the literal sense of unset. A datastore target means both fields hold text, so I need a small private hasText helper built on String.isBlank, which requires Java 11 or later.

A bean validation constraint on the pair is the obvious alternative, but I decide against it. The controller already hands both IDs to validateArchiveDatastoreDetails, which probably rejects half-filled pairs, and a second check at binding time could change which error a client receives. It would also need its own message key. The new methods only report; they reject nothing. Their names matter too: a method starting with "is" would look like a bean property and could surface in the JSON or the API schema, so I avoid both the "is" and "get" prefixes.

Take a request with archiveDatastoreId "datastore-44" and no path ID. Today the object offers just "datastore-44" and null, and the reader has to work out that this is incomplete. With the new methods, archivesInPlace gives false because one field is non-null, and archivesToDatastore gives false because the path has no text. With both fields null the answers are true and false; with "datastore-44" and "bd3ff8fc-b09a-47f7-917c-cc15c7301db6" they are false and true. Two empty strings give false for both, since the client did send something but named no datastore.

That last case needs care later: whether the existing validation treats an empty string as unset still has to be checked before any caller switches over to these methods. Tests should pin down both valid forms, each half-filled direction, and a pair of blanks. One more should confirm that serialising the spec yields no extra property. The class comment should also mention the new methods, because it is where a reader learns of the pairing, while its remark about annotations stays true.

@@ -2,7 +2,9 @@
  * Request body for detaching a persistent disk, with a required disk ID and an optional archive
  * target given as a datastore ID plus a datastore path ID. Only the disk ID carries a NotBlank
  * constraint. The schema text says both archive fields are set together, or both are left unset to
- * archive in place, but no annotation on this class expresses that pairing.
+ * archive in place, but no annotation on this class expresses that pairing. The methods
+ * archivesInPlace and archivesToDatastore report which of the two forms a request has; they do not
+ * reject a request that has neither.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -66,4 +68,29 @@
     public void setArchiveDatastorePathId(final String archiveDatastorePathId) {
         this.archiveDatastorePathId = archiveDatastorePathId;
     }
+
+    /**
+     * Tells whether the persistent disk is to be archived in place. Deliberately not named like a
+     * getter, so that it is not taken for a property of the request body.
+     *
+     * @return true only if both archive fields are unset (null)
+     */
+    public boolean archivesInPlace() {
+        return archiveDatastoreId == null && archiveDatastorePathId == null;
+    }
+
+    /**
+     * Tells whether the request names a complete archive target. This does not check that the
+     * datastore or the path exists. If only one archive field is set, or a field is blank, both this
+     * method and archivesInPlace return false.
+     *
+     * @return true only if both archive fields contain text
+     */
+    public boolean archivesToDatastore() {
+        return hasText(archiveDatastoreId) && hasText(archiveDatastorePathId);
+    }
+
+    private static boolean hasText(final String id) {
+        return id != null && !id.isBlank();
+    }
 }
